Tapping Save on the sensor details screen always sends an edit request to the server, even when the user has not changed anything since the screen opened. The unchanged values are reposted, and a needless balance refresh is flagged. When none of the editable fields differ from what the screen first showed, Save should simply close the screen without contacting the server.

Right now the save listener, once the demo-account check passes, sets commandId to 2 and clears the shared map. It fills the map with sid, id, name, sn, eirc_num and approve_dt from the widgets. For meter types 6, 9 and 1001 it also adds passive_text and active_text, then calls postEditInputs. Nothing compares those values with what the screen was opened with. On success, successEdit marks the current user for a balance update and finishes, so an untouched screen still costs a round trip and a refresh.

To detect "no change" I need a snapshot of the editable fields as they stand after onCreate fills them, and a way to read the same fields again at save time. I could compare against the raw intent extras, but that is awkward. They may be null, and empty values leave the layout's own text in place, so the extras do not reliably describe what the widgets show. Comparing widget text with widget text avoids all of that.

So I pull the field-reading part of the save handler into a helper that returns a HashMap of the editable keys. It keeps the same meter-type rule for the passive and active texts. At the end of the text-filling block in onCreate, right after the eirc number is set, I store its result as the initial snapshot. In the save handler I build the current map from the same helper and compare it with the snapshot using HashMap equality. If they are equal, the activity finishes and returns from the listener. Otherwise it sets commandId, clears map, adds sid and id, merges the fields with putAll and posts as before.

The keys sent to the server stay exactly the same, so the request format is untouched. renewSid still reposts map unchanged. The demo check still comes first, so a demo account gets the forbidden dialog whether or not anything changed. commandId is only set when a request really goes out. That is harmless, because renewSid only matters after a request. Any difference counts as a change, including a trailing space in the name. Picking the same date again in the picker writes the same string and counts as no change. Editing a field and then typing the old value back also counts as no change, which is the desired behaviour. In read-only mode the save button is hidden, so the new path is unreachable there.

Take a type-8 meter opened with name "Kitchen" and the user pressing Save straight away. Today it posts sid, id, name "Kitchen", sn, eirc_num and approve_dt, and only then finishes with the balance flag set. With the change, the screen finishes immediately and postEditInputs is never called. If the name is changed to "Kitchen 2", the maps differ and the same six keys are posted as today. A test should pin both cases: postEditInputs is not invoked for an untouched screen, and it is invoked once with the edited value after a change.

@@ -111,6 +111,29 @@
      */
     private HashMap<String, String> map;
     private Menu menuNew;
+    /**
+     * The editable fields as they stood once onCreate filled the widgets; saving with identical
+     * values closes the screen without sending a request.
+     */
+    private HashMap<String, String> initialFields;
+
+    /**
+     * Reads the editable fields under the keys the edit request uses. Only these three meter types
+     * show the active and passive text row (see the switch in onCreate), so only they include
+     * those two fields.
+     */
+    private HashMap<String, String> collectFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", nameTv.getText().toString());
+        fields.put("sn", snTv.getText().toString());
+        fields.put("eirc_num", eircNumTv.getText().toString());
+        fields.put("approve_dt", approve_dtTv.getText().toString());
+        if(meterType==6 || meterType==9 || meterType==1001) {
+            fields.put("passive_text", passiveTv.getText().toString());
+            fields.put("active_text", activeTv.getText().toString());
+        }
+        return fields;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +191,19 @@
                 if(prefs.getString(Constants.USER_EMAIL,"").equals(getString(R.string.demo_email))){
                     alert();
                 } else {
+                    HashMap<String, String> fields = collectFields();
+                    // Nothing differs from what the screen opened with, so there is nothing to
+                    // send and the screen just closes.
+                    if(fields.equals(initialFields)){
+                        finish();
+                        return;
+                    }
                     commandId = 2;
                     // Clearing first keeps keys from an earlier request out of this one.
                     map.clear();
                     map.put("sid", CurrentUser.getSid());
                     map.put("id", String.valueOf(meterId));
-                    map.put("name", nameTv.getText().toString());
-                    map.put("sn", snTv.getText().toString());
-                    map.put("eirc_num", eircNumTv.getText().toString());
-                    map.put("approve_dt", approve_dtTv.getText().toString());
-                    // Only these three meter types show the active and passive text row (see the
-                    // switch below), so only they send those two fields.
-                    if(meterType==6 || meterType==9 || meterType==1001) {
-                        map.put("passive_text", passiveTv.getText().toString());
-                        map.put("active_text", activeTv.getText().toString());
-                    }
+                    map.putAll(fields);
                     apiRequests.postEditInputs(map);
                 }
         });
@@ -256,6 +277,8 @@
         if (eircNum!=null && !eircNum.equals("")) {
             eircNumTv.setText(eircNum);
         }
+        // Taken after every field is filled, so it matches exactly what the user first sees.
+        initialFields = collectFields();
 
         topLevelLl.setAnimation(Settings.animationFadeIn());
 
